The manager keeps the new POIs that wait to be sent, but offers no way to learn when their number changes. A screen that wants to show "3 waiting" has to read the public list itself, again and again, or refresh after every call that might touch it.

Let interested code sign up, and sign off, to be told the number waiting: once on signing up, then whenever the manager has saved or reloaded the list and the number differs from the last one announced. Several parties must be able to listen at once. Destroying the manager ends all sign-ups. Existing calls keep working as they do.

The list of waiting POIs is a public field, `mListNewPOI`, and that is the only way to find out how much is still to be sent. Nothing in the class announces a change. Code that shows a count must therefore either poll the field or remember to refresh after each call to the manager. The tests in this program already do the former: one of them waits in a loop until `mListNewPOI` is empty.

The need is real because the count moves for several reasons. `MainActivity` adds a POI when one is created, removes one from the waiting list, and fills the list from the file at some point. A label refreshed by hand next to each of those calls goes stale as soon as somebody adds another call and forgets the refresh. The manager is the one place that takes part in all of them, so the announcement belongs here.

I want a small interface with a single method that receives the count, and a pair of methods to register and unregister. I pass only the number, not the list. The list is already reachable for anyone who needs the items, and a number cannot be modified by accident while the manager is working.

A single listener slot with a setter would be shorter, but it fits a singleton badly. Two screens can be alive together for a moment, for instance when an activity is recreated. If the old one sets the slot to null on its way out, it silences the new one. With a collection each party removes only itself, so I keep an `ArrayList` of listeners and ignore a second registration of the same object.

For the place to announce from, I prefer `saveNewPOIs` over a call in each mutating method. Today it logs and delegates to `saveNewPOIsToFile`, and adding, clearing and removing probably all finish by calling it, which is worth confirming while I am in the file. Announcing there, after the write, means a listener that throws cannot stop the list from being saved first. It also means that a later mutating method gets the announcement for free as long as it saves.

Reading the file is the exception, since loading has no reason to save again. There I announce after the `finally` block and not inside the `try`. Inside, an exception raised by a listener might be taken for a problem with the file. After the block, the in-memory list is also in its final state whether or not the read went well, and a failed read that changed nothing announces nothing.

To announce only real changes I remember the last count given out in `mWaitingCount`, and compare the current size with it. The other option is to compare the size before and after each operation, but that breaks down because the field is public and can be changed from outside; one of the tests clears it directly. Comparing with what listeners were last told corrects them at the next save whatever happened in between.

Take a listener that registers on an empty manager. Under the present lines there is nothing to register with, and `addNewPOI` changes the list in silence. Under the new lines the listener is told 0 at once. Adding a POI brings the size to 1, which differs from 0, so it is told 1. Adding an equal POI again leaves the size at 1: the file is still rewritten, as the comment in `addNewPOI` says, but the listener hears nothing.

Registration needs some care because of outside changes. Suppose listener A was last told 1, then somebody clears the field, and now B registers. If I told only B the value 0 and left `mWaitingCount` at 1, the next addition would give size 1, no difference would be seen, and B would stay at 0. So `addWaitingCountListener` first runs the normal announcement, which tells A 0 and updates the remembered count, and only then adds B and tells it 0.

Listeners may also call back into the manager. I loop over a copy of the collection, so registering or unregistering during a callback cannot disturb the iteration. I also pass `mWaitingCount` and not the size taken at the start. If A reacts to 1 by removing the POI, the nested announcement tells everyone 0, and when the outer loop reaches B it passes 0 again and not a stale 1. B may hear the same number twice in that case, which is harmless for a count.

`onDestroy` sets the list to null, so the size has to be taken with the same null check that the log line in the read method uses; otherwise a late save on a destroyed instance would fail on my new line. I clear the listeners in `onDestroy` too, so that the discarded instance does not hold on to a screen. The next `getInstance` builds a fresh manager with no listeners, so whoever wants counts has to register again, and the comment on the registration method must say so. It must also say that callbacks arrive on the thread that made the change, because I add no switching to the main thread and a view may only be touched there.

A test should pin down the sequence of numbers a recording listener receives: 0 on registration, 1 after one addition, nothing after adding an equal POI, 0 after removal. Further cases are worth having: two listeners where one unregisters and the other goes on hearing; a direct clear of the field followed by a second registration, with both ending at 0; and a reload from the file into a fresh manager announcing the number loaded. After `onDestroy`, a listener from before must hear nothing from the new instance.

@@ -26,12 +26,28 @@
  * <p>Manage the adding of new POI objects to a list to be sent;
  * each time new objects are added they will be saved in a json file
  * </p>
+ * <p>Code which shows how many POIs are still waiting can register an
+ * {@link OnWaitingCountChangedListener} instead of polling the list.
+ * </p>
  */
 public class NewPOIManager {
     public static final String LOG_TAG = NewPOIManager.class.getSimpleName();
 
     // json file for storing the new POIs to send
     public static final String FILE_NEW_POI_TO_SEND = "newPOIsToSend.json";
+
+    /**
+     * Listener told how many new POIs are waiting to be sent.
+     */
+    public interface OnWaitingCountChangedListener {
+        /**
+         * Called on the thread which changed the list, after the list was saved or read.
+         *
+         * @param count the number of new POIs now waiting to be sent
+         */
+        void onWaitingCountChanged(int count);
+    }
+
     /**
      * Static reference for the singleton class
      */
@@ -42,6 +58,17 @@
      * List containing the {@link NewPOI} objects which have been added in order to be sent.
      */
     public ArrayList<NewPOI> mListNewPOI = new ArrayList<>();
+
+    /**
+     * Listeners to tell when the number of waiting POIs changes.
+     */
+    private final ArrayList<OnWaitingCountChangedListener> mWaitingCountListeners = new ArrayList<>();
+
+    /**
+     * The last count announced; mListNewPOI is public, so its size can differ from this until the
+     * next save or read.
+     */
+    private int mWaitingCount = 0;
 
     /**
      * Only the first call stores the activity; later calls return the existing instance and ignore
@@ -61,7 +88,27 @@
         // After this the instance must not be used, since its list is null; the next getInstance
         // builds a fresh manager.
         mListNewPOI = null;
+        // do not keep the screens which were listening
+        mWaitingCountListeners.clear();
         mInstance = null;
+    }
+
+    /**
+     * Register a listener; it is told the current count at once, then each new count.
+     * Registrations end with {@link #onDestroy()}: they have to be made again on the next manager.
+     */
+    public void addWaitingCountListener(OnWaitingCountChangedListener listener) {
+        // bring the other listeners up to date first, so that all of them know the same count
+        notifyWaitingCount();
+
+        if (!mWaitingCountListeners.contains(listener)) {
+            mWaitingCountListeners.add(listener);
+        }
+        listener.onWaitingCountChanged(mWaitingCount);
+    }
+
+    public void removeWaitingCountListener(OnWaitingCountChangedListener listener) {
+        mWaitingCountListeners.remove(listener);
     }
 
     public void addNewPOI(NewPOI newPOI, Context context) {
@@ -103,6 +150,24 @@
         Log.d(LOG_TAG, "saveNewPOIs");
 
         saveNewPOIsToFile(context);
+        notifyWaitingCount();
+    }
+
+    /**
+     * Tell the listeners the number of waiting POIs if it differs from the last one announced.
+     */
+    private void notifyWaitingCount() {
+        int count = mListNewPOI == null ? 0 : mListNewPOI.size();
+        if (count == mWaitingCount) {
+            return;
+        }
+        mWaitingCount = count;
+
+        // A listener may register, unregister or change the list itself: loop over a copy, and
+        // pass the field so that the listeners after it never get an outdated count.
+        for (OnWaitingCountChangedListener listener : new ArrayList<>(mWaitingCountListeners)) {
+            listener.onWaitingCountChanged(mWaitingCount);
+        }
     }
 
     public void saveNewPOIsToFile(Context context) {
@@ -176,6 +241,9 @@
             FileUtils.close(fis);
             Log.d(LOG_TAG, "read file : " + saveFile.length() + " mListNewPOI size : " + (mListNewPOI == null ? 0 : mListNewPOI.size()));
         }
+
+        // outside the try, so that an exception from a listener is not taken for a read error
+        notifyWaitingCount();
     }
 
     public void removeNewPOI(NewPOI newPOI) {
